The share sheet works out an item width of a quarter of the screen width while it is built, but never uses it. The two share targets therefore take whatever width the layout gives them, and their size varies from screen to screen. Each target should be exactly that quarter-screen width, as the computed value intends, so the sheet looks the same on every device.

In build, itemWidth is set to DisplayUtils.getScreenSize(context)[0] / 4 right before the views are looked up, and nothing reads it afterwards. The value is computed on purpose, from the real screen size, at the point where the share targets are found. That is a clear sign it was meant to size friendsLayout and momentsLayout, and that applying it was forgotten. As things stand, each target's width comes only from the inflated layout. So the sheet's proportions depend on the XML and the device, not on the quarter-screen rule the code sets up.

I want the fix to stay inside build, right after the views exist and before the method returns. A small private helper does the work and is called once per target. That beats copying the same layout-params logic twice, and the helper needs no public name, since callers only ever call setOnShareListener, build, setTitle and show. Setting the width on the views' existing layout params means they keep their margins, gravity and height from the layout. Only the width changes. I considered changing the XML to fixed dp widths instead. That would not follow the screen, and it would leave the computed value pointless, so the Java side is the right place.

One edge case matters. The targets are LinearLayouts and probably sit in a horizontal LinearLayout, where layout_weight is common. A weight shares leftover space on top of the width the view asks for, so setting the width alone would still not give exactly itemWidth. When the params are LinearLayout.LayoutParams, the helper therefore sets weight to 0. The children come from an inflated parent, so their layout params should never be null. Even so, the helper falls back to new ViewGroup.LayoutParams with itemWidth and WRAP_CONTENT rather than failing. This needs an import of android.view.ViewGroup. LinearLayout is already imported.

Some examples. On a screen 1080 pixels wide, itemWidth is 270. Today the two targets might be 540 each if they share the row by weight, or only as wide as their content if they wrap it. With the change, each is 270. On a 720-pixel screen, itemWidth is 180, and integer division leaves no fractions. The cancel button and the title keep their current sizing, and the window setup with MATCH_PARENT, WRAP_CONTENT and bottom-left gravity is untouched.

Both callers construct the dialog, call build, and then show it. One also calls setTitle. That order is unaffected, because the widths are applied inside build before it returns this. A test should build the sheet on a known screen width and check two things: that each target's layout params report width equal to a quarter of that width, and that any LinearLayout weight is 0.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -80,7 +81,33 @@
 		friendsLayout.setOnClickListener(new ShareFriendsClickListener(this));
 		momentsLayout.setOnClickListener(new ShareMomentsClickListener(this));
 		cancelButton.setOnClickListener(new ShareCancelClickListener(this));
+
+		applyItemWidth(friendsLayout);
+		applyItemWidth(momentsLayout);
 		return this;
+	}
+	/**
+	 * Gives a share target a fixed width of itemWidth, a quarter of the screen width, so the
+	 * targets keep the same size whatever the device.
+	 */
+	private void applyItemWidth(View item)
+	{
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params == null)
+		{
+			params = new ViewGroup.LayoutParams(itemWidth,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		else
+		{
+			params.width = itemWidth;
+		}
+		if (params instanceof LinearLayout.LayoutParams)
+		{
+			// A weight would hand out leftover space on top of the fixed width.
+			((LinearLayout.LayoutParams) params).weight = 0;
+		}
+		item.setLayoutParams(params);
 	}
 	public void show()
 	{
